The ranking panel forgets whether the user has it open. Tapping the summary row reveals the list, but when the screen is recreated, by a rotation or by the system reclaiming the app, the panel comes back in whatever arrangement the layout file declares, and the user has to open it again in the middle of a workout. The panel should come back showing the same part the user last chose. A panel nobody has touched should look exactly as it does now, tapping should behave as before, and state saved before this existed must not break restoring.

The panel has two halves, the summary row in `rankLayout` and the list container found under `ll_rank_lv`, and taps swap their visibility. The only record of which half is showing is the visibility of those two child views. Visibility is not something the platform saves for a view by itself, so when the hierarchy is rebuilt the constructor inflates fresh children and the user's choice is gone. Nothing in the click handling or the two show methods writes that choice anywhere that outlives the view.

Take a user who taps the summary row. Today `showListLayout` sets `rankLayout` to INVISIBLE and the list container to VISIBLE. After a rotation that rebuilds the activity, a new panel is inflated and both children carry the visibilities from the layout resource, which probably means the summary is visible and the list is hidden. With the new behaviour the panel saves `expanded` as true, the rebuilt panel starts with false read from its layout, the two differ, and `setExpanded(true)` puts the list back in front.

The second case is the panel that nobody touches. Assuming the list starts hidden, it saves false, the rebuilt one also starts with false, and the comparison finds nothing to do. The children keep exactly what the layout gave them. That matters because I do not want restoring to impose an arrangement on a panel whose state has not changed. The same reasoning covers the opposite default: if the layout starts with the list visible, both sides are true and again nothing is touched.

The place for this is the view's own saved state, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let the host activity remember it, but the host would need to know about a distinction that is entirely internal to the panel, and every future host would have to repeat the work. A stored preference is also wrong: it would make the choice survive a deliberate fresh start of the screen, which is a different feature, and it would share one value between all panels.

To save the choice I need it as a value, so a boolean `expanded` becomes the one description of the panel and a single `setExpanded` derives both visibilities from it. The two present methods are mirror images that each take the list container and a clicked view `v` that neither of them uses. Folding them into one method means the saved value and the visible halves cannot drift apart, since no other path changes them. The list container has to become a field, because restoring happens long after the constructor's local variable is gone.

The initial value should not be a hard-coded false. I read it from the list container's visibility straight after finding it, so the field agrees with the layout from the start. If somebody later changes the layout to open the list by default, the code follows without a second place to update.

Tap behaviour has to stay identical. The folder icon calls `setExpanded(false)`, which hides the list with INVISIBLE and shows the summary, and the summary row calls `setExpanded(true)`, which does the reverse. I keep INVISIBLE rather than GONE, and the remark explaining why moves next to the lines that now make that choice. The setter deliberately has no early return when the value is unchanged, so a tap always applies both visibilities as it does now.

The constructor overloads need some care. `rankList` and `rankLayout` are only assigned during the inflating path, and a panel built in some other way would have both null. Such a panel keeps `expanded` at its default of false and can only save false, so when it is restored from its own state the comparison matches and `setExpanded` never reaches the null fields. I prefer that to making every constructor inflate, which would visibly change what those constructors produce and is a separate decision.

Old saved state is the other trap. A task can be restored after the app has been updated, in which case the state stored under this view's id comes from a time when it was just the platform's own base state. An unconditional cast to the new state class would then throw during restore. So I check the type first and hand anything else straight to the superclass, which leaves the panel in its layout default. When the state is ours, the superclass still receives its own portion through `getSuperState`.

The state class follows the usual platform shape: it extends `BaseSavedState`, writes the flag as an int after the superclass part, and has a public `CREATOR`. For an open panel the extra int is 1, for a closed one it is 0, and reading compares against 1. The round trip through a parcel matters because a rotation may hand the object back directly, while process death rebuilds it from bytes, so a mistake in the creator would only appear in the second case.

Two limits are worth stating. The platform only saves state for views that have an id, so the host's layout must give the panel one; it probably does, since `IndoorDeviceActivity` holds the panel in a public `rankView` field, but that should be checked. Also, I save only which half is visible, not the ranking data. The rows still arrive through `adapter.setUsers(users)` when the host supplies them again, and saving a list that is likely to be refreshed would risk showing stale ranks. The field's type and the public methods are untouched, so the activity needs no change.

A test should inflate a panel with an id, tap the summary row, save the hierarchy state, restore it into a second panel and expect the list visible and the summary invisible. It should repeat this after tapping the folder icon, and once with no tap, where the second panel must match a freshly inflated one. One case should write the state through a `Parcel` and read it back. A last one should restore a plain base state and confirm that nothing throws and the layout's default remains.

@@ -2,11 +2,14 @@
  * Shows a collapsible ranking panel: a summary row with the participant count and the current
  * user's 1-based rank, plus a list whose adapter receives the same user list. Clicking the folder
  * icon or the summary row switches which of the two is visible, and setUsers pushes a new list
- * into both the summary and the adapter.
+ * into both the summary and the adapter. Which of the two is visible is kept in the view's saved
+ * state, so it survives the screen being recreated.
  */
 package com.xm.landavio.sport.device.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,10 @@
 public class FitRankView extends LinearLayout {
     public RankAdapter2 adapter;
     public LinearLayout rankLayout;
+    private LinearLayout rankList;
+
+    // True while the list is showing, false while the summary row is.
+    private boolean expanded;
 
     public TextView rankText;
     public TextView countText;
@@ -48,16 +55,15 @@
         View view = LinearLayout.inflate(context, R.layout.linearlayout_rank_view , this);
 
         ImageView ivFolder = view.findViewById(R.id.iv_folder);
-        LinearLayout rankList = view.findViewById(R.id.ll_rank_lv);
+        rankList = view.findViewById(R.id.ll_rank_lv);
+        expanded = rankList.getVisibility() == VISIBLE;
         rankLayout = view.findViewById(R.id.ll_rank);
 
         countText = rankLayout.findViewById(R.id.tv_count_man);
         rankText = rankLayout.findViewById(R.id.tv_current_rank);
 
-        // INVISIBLE rather than GONE keeps the hidden part's space reserved, so switching does not
-        // shift the other part.
-        ivFolder.setOnClickListener(v -> showRankLayout(rankList, v));
-        rankLayout.setOnClickListener(v -> showListLayout(rankList, v));
+        ivFolder.setOnClickListener(v -> setExpanded(false));
+        rankLayout.setOnClickListener(v -> setExpanded(true));
 
         ListView rankListView = view.findViewById(R.id.lv_rank);
         TextView unitView = view.findViewById(R.id.tv_unit);
@@ -75,14 +81,33 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void showRankLayout(LinearLayout view, View v) {
-        view.setVisibility(INVISIBLE);
-        rankLayout.setVisibility(VISIBLE);
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        // INVISIBLE rather than GONE keeps the hidden part's space reserved, so switching does not
+        // shift the other part.
+        rankList.setVisibility(expanded ? VISIBLE : INVISIBLE);
+        rankLayout.setVisibility(expanded ? INVISIBLE : VISIBLE);
     }
 
-    private void showListLayout(LinearLayout view, View v) {
-        rankLayout.setVisibility(INVISIBLE);
-        view.setVisibility(VISIBLE);
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.expanded = expanded;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State stored by an app version without SavedState holds only the superclass part.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.expanded != expanded) {
+            setExpanded(saved.expanded);
+        }
     }
 
     public List<FitSportRankUser> getUsers() {
@@ -109,4 +134,35 @@
         adapter.setUsers(users);
         adapter.notifyDataSetChanged();
     }
+
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
 }
